Pressing submit in the payment sheet with no payment method chosen just closes it, so the user has to open it again to pay. Let a screen choose to have the sheet stay open in that case. Screens that don't ask for this should behave as today.

The submit click ends with an unconditional dismiss(), and the comment above it says so: the sheet goes away whether or not a config reached the listener. A user who presses submit before picking anything loses the sheet, and the host screen hears nothing about it. Closing is a defensible default, but a screen that wants the user to finish choosing has no way to ask for that.

I want an opt-in switch with a chained setter in the style of setGroupHidden, off by default. The known caller builds the dialog, hides the group, binds a product, sets the listener and shows it, and never touches the new switch, so it keeps the closing behaviour. Reporting the empty submit through the listener is the other obvious route, but that caller passes a lambda, and a second abstract method on the interface would break it. It would also come too late to help if the sheet still closed afterwards.

The test for an empty choice has to cover two cases: no button checked, and a checked button that carries no tag and therefore has no config to deliver. It should not depend on whether a listener is set, because a missing listener is not a missing choice. With nothing checked, getCheckedRadioButtonId gives -1 and the lookup gives null. Today that reaches dismiss(); with the switch on, the click returns first and the sheet stays, and with it off, it still closes. With a button checked whose tag is a PayConfigBean, the sheet closes under either setting.

The flag is read at click time, so the setter works before or after build() and can be changed while the sheet is showing. If no method is offered at all, submit will never close the sheet with the switch on, so the user depends on the other ways out, which probably include a close control and should be checked. Tests should pin down the four combinations of switch and selection, plus the checked but untagged button. The comment above dismiss() has to change too, since it stops being true for every case.

@@ -53,6 +53,8 @@
 
     private boolean groupHidden;
 
+    private boolean keepOpenWithoutSelection;
+
     private OnPayConfigSelectedListener listener;
 
     private Context context;
@@ -84,8 +86,13 @@
                         listener.onPayConfigSelected(payConfigBean);
                     }
                 }
-                // Dismissal happens whether or not a config was delivered, so pressing submit with
-                // no selection simply closes the sheet.
+                // By default the sheet closes whether or not a config was delivered. With
+                // keepOpenWithoutSelection set, a submit with no tagged button checked leaves it
+                // open, so the user can still pick a payment method.
+                View checked = payRadioGroup.findViewById(payRadioGroup.getCheckedRadioButtonId());
+                if (keepOpenWithoutSelection && (checked == null || checked.getTag() == null)) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -207,6 +214,15 @@
         return this;
     }
 
+    /**
+     * When true, pressing submit without a chosen payment method leaves the sheet open instead of
+     * closing it. Off by default; it is read on each click, so it may be set at any time.
+     */
+    public DomcPayWayDialog setKeepOpenWithoutSelection(boolean keepOpen) {
+        this.keepOpenWithoutSelection = keepOpen;
+        return this;
+    }
+
     public DomcPayWayDialog setGroupHidden(boolean hidden) {
         this.groupHidden = hidden;
         groupView.setVisibility(this.groupHidden ? View.GONE : View.VISIBLE);
